On the pre-booking screen the day and time are bare texts that happen to be tappable. They accept a tap even while still empty, are only as large as their words, and are not announced to accessibility services as buttons. The confirm button can also be pressed before any day or time is on screen, so a passenger could confirm something they have not seen. Make the day and time proper full-width controls of a comfortable touch height, announced as buttons. Keep each inactive until it has text, and confirm inactive until both do.

The content block draws five things in a column: a title, a subtitle, the day, the time and a confirm button. The four texts observe LiveData with an empty string as the initial value, and the comment there says so: each text is empty until its LiveData has a value. The actions take no notice of that state. The day and time get a plain clickable modifier, and the button is given only its callback, so all three are enabled from the first frame.

That is the cause of the early confirm. Suppose dayText has no value yet and timeText holds "18:30". Under the present lines the day is drawn as an empty string that still carries pickDay, and the button still calls confirm with no day on screen. With the new condition, day.isNotEmpty() is false, so the day control is disabled and the button is disabled too, while the time control works because its own text is there. Once dayText becomes, say, "Mon 3 June", both conditions hold and all three respond as they do today.

The second weakness is the shape of the targets. The clickable modifier sits directly on a Text with no size of its own, so the tappable element is as wide and as tall as the words. No role is passed either, so an accessibility service learns that the text can be clicked but not that it is a button. Filling the width, setting a 48.dp minimum height and passing Role.Button settles both. Since 48.dp is a minimum, a large font setting can still make the control taller, and wrapping the content height keeps a short text vertically centred inside it.

The order of the modifiers matters. The clickable comes before the height constraint, so the clickable area takes the full 48.dp. With the clickable after the wrapped height, only the line of text would respond, and the extra space would be dead. The width comes first for the same reason: the whole line across the column belongs to the control.

I considered leaving everything inline and adding conditions to the existing calls. The day and time need exactly the same treatment, though, and the button needs both of their values, so the inline form would repeat a long modifier chain deep inside the view builder. One private composable for the screen and one for a tappable text keep the rule in a single place. I also considered hiding the controls until they have text, but that would make the layout jump when values arrive, whereas a disabled control holds its place.

I do not want the view model to grow a readiness flag for this. What the passenger must be able to see before confirming is precisely the two texts, and the screen already observes them. Deriving the state from them also covers a text that goes back to empty: its control and the button become inactive again. The assumption is that the view model fills both texts by itself, probably during the refresh that the header comment describes. That is worth checking, because a text left empty on purpose would now block confirming.

The title and subtitle keep their content, order and style, and an empty title does not affect the button. The fragment's name and its way of receiving arguments are not involved, so the booking navigation graph goes on hosting PreBookFragment as before. The visible differences are that the day and time take more vertical space, the column now spans the available width, and the button starts out disabled. The header comment describes what tapping does, so it has to mention the inactive state as well.

A Compose test should pin down the four combinations of empty and filled texts, asserting that confirm is enabled only when both are filled and that each control follows its own text alone. It should also check the button role and the minimum height, and that a tap near the far edge of the time control reaches pickTime. An existing test that waits for this fragment and then confirms straight away may need to wait for the texts first.

@@ -2,7 +2,8 @@
  * Hosts the pre-booking picker. The view model is built lazily from the fragment's start and end
  * arguments through the activity component's factory, and it is refreshed in onCreate. A Compose
  * column shows its title, subtitle, day and time texts, each observing LiveData. Tapping the day
- * or the time opens its picker action, and the button confirms.
+ * or the time opens its picker action, and the button confirms. The day and the time are inactive
+ * until they have text, and the button is inactive until both do.
  */
 package app.prebook
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belronex.klmtaxis.R
@@ -56,16 +63,39 @@
         ComposeView(inflater.context).apply {
             setContent {
                 AppTheme {
-                    val viewModel = viewModel
-                    Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
-                        // Each text is empty until its LiveData has a value.
-                        Text(viewModel.title.observeAsState("").value, style = AppTypography.titles.emphasized)
-                        Text(viewModel.subtitle.observeAsState("").value)
-                        Text(viewModel.dayText.observeAsState("").value, Modifier.clickable(onClick = viewModel::pickDay))
-                        Text(viewModel.timeText.observeAsState("").value, Modifier.clickable(onClick = viewModel::pickTime))
-                        Button(viewModel::confirm) { Text(stringResource(R.string.prebook_confirm)) }
-                    }
+                    PreBookPicker(viewModel)
                 }
             }
         }
 }
+
+/** The picker's content. Confirming is possible only while both a day and a time are shown. */
+@Composable
+private fun PreBookPicker(viewModel: PreBookDateTimePickerViewModel) {
+    // Each text is empty until its LiveData has a value.
+    val day = viewModel.dayText.observeAsState("").value
+    val time = viewModel.timeText.observeAsState("").value
+    Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
+        Text(viewModel.title.observeAsState("").value, style = AppTypography.titles.emphasized)
+        Text(viewModel.subtitle.observeAsState("").value)
+        PickerField(day, viewModel::pickDay)
+        PickerField(time, viewModel::pickTime)
+        Button(viewModel::confirm, enabled = day.isNotEmpty() && time.isNotEmpty()) {
+            Text(stringResource(R.string.prebook_confirm))
+        }
+    }
+}
+
+/** A full-width text that acts as a button, inactive while [text] is empty. */
+@Composable
+private fun PickerField(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        // clickable precedes the height, so the whole minimum height responds to taps.
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = text.isNotEmpty(), role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    )
+}
